Reading a row in the book list repeats the same nested cursor lookup four times. Choosing the row colour takes two near-identical branches that differ only in the colour string. This makes bindView harder to read and easy to get wrong when a column or a colour is added. Simplify the row binding without changing what any row shows or what the edit tap sends.

Today bindView pulls four values out of the cursor, the record ID, book name, status and priority, and each one is written out in full as cursor.getString(cursor.getColumnIndex(...)). The only part that varies between the four lines is the column constant from BriroZaDBHelper. The background colour is set in an if/else where both branches call view.setBackgroundColor(Color.parseColor(...)). The only difference is the colour string, "#26A694" when the priority text equals "true" ignoring case, and "#80CBC4" otherwise. Both patterns are pure repetition. A fifth column, or a third colour, would mean copying the same boilerplate again.

I want two small private static helpers in the adapter. readColumn(cursor, columnName) wraps the lookup-then-getString pair and returns the text of that column for the current row. rowColour(priority) returns the parsed colour int for a priority value, so bindView needs a single setBackgroundColor call. I make them static because neither touches adapter state. I keep them next to the ViewHolder rather than inlining a ternary in bindView. That gives the colour rule a home, and the comment that explains it moves with it. I considered storing column indexes in the holder, but the cursor can change under a CursorAdapter, so caching indexes per view would add a real risk for no gain. The plain extraction is the safer simplification.

Behaviour must stay identical. The four values are still read in the same order, and they are still final locals, so the click listener captures exactly what it captured before. The log lines, the setText call and the extras sent to BookAddActivity do not change. The comment saying every column arrives as a string is still accurate, because readColumn calls getString. The equalsIgnoreCase test keeps the same receiver, the priority string, so a null priority still throws inside the colour choice just as it does now. This refactor does not change that, and callers such as BookFragment, which build the adapter with a context, cursor and helper, need nothing new.

For examples, take a row whose priority column holds "TRUE". Today equalsIgnoreCase("true") is true and the row is painted Color.parseColor("#26A694"). With rowColour the ternary picks "#26A694", giving the same int. A row holding "false", or any other text such as "yes", falls to "#80CBC4" under both versions. A book name of "Dune" is read by readColumn as "Dune", exactly as the inline getString returned it, and is shown in tvItem and passed as KEY_ITEM.

A test should bind a cursor row with priority "True" and one with "false". It should then check that the background colours are the two expected values and that the intent extras carry the four raw strings unchanged.

@@ -50,12 +50,12 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         // ----- get data
-        final String tmpRecordID = cursor.getString(cursor.getColumnIndex(BriroZaDBHelper.colID));
+        final String tmpRecordID = readColumn(cursor, BriroZaDBHelper.colID);
         // Every column is read as a string, so the flags arrive as the text values that
         // BookAddActivity writes, "true" or "false".
-        final String tmpBookName = cursor.getString(cursor.getColumnIndex(BriroZaDBHelper.colBookName));
-        final String tmpStatus = cursor.getString(cursor.getColumnIndex(BriroZaDBHelper.colStatus));
-        final String tmpPriority = cursor.getString(cursor.getColumnIndex(BriroZaDBHelper.colPriority));
+        final String tmpBookName = readColumn(cursor, BriroZaDBHelper.colBookName);
+        final String tmpStatus = readColumn(cursor, BriroZaDBHelper.colStatus);
+        final String tmpPriority = readColumn(cursor, BriroZaDBHelper.colPriority);
 
         Log.d(TAG, "----------> Record ID: " + tmpRecordID);
         Log.d(TAG, "----------> Book Name: " + tmpBookName);
@@ -64,14 +64,7 @@
 
         // ----- display data
         holder.tvItem.setText(tmpBookName);
-
-        // A favourite row gets #26A694 and any other row gets #80CBC4. The test ignores case, so
-        // "TRUE" also counts, and any other text falls to the else branch.
-        if (tmpPriority.equalsIgnoreCase("true")) {
-            view.setBackgroundColor(Color.parseColor("#26A694"));
-        } else {
-            view.setBackgroundColor(Color.parseColor("#80CBC4"));
-        }
+        view.setBackgroundColor(rowColour(tmpPriority));
 
         // ----- interaction
         holder.imgDetailsUpdate.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +88,21 @@
     }
 
     /**
+     * Reads one column of the cursor's current row as text, looked up by its column name.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * A favourite row gets #26A694 and any other row gets #80CBC4. The test ignores case, so
+     * "TRUE" also counts, and any other text gives the plain colour.
+     */
+    private static int rowColour(String priority) {
+        return Color.parseColor(priority.equalsIgnoreCase("true") ? "#26A694" : "#80CBC4");
+    }
+
+    /**
      * Caches the row's views so that bindView does not call findViewById each time a row is
      * reused.
      */
